When an employer tops, un-tops, opens, closes, refreshes or deletes a position, the view model tells the page nothing about how the request ended. A success shows only as a reloaded list, and a failure, including a failed share request, is not passed on at all. The page should be able to learn whether each of these actions succeeded, which action and which position it was, and the code and message of a failure. For sharing, only a failed request needs reporting. Existing calls, the reload after success and the delivery of share details must keep working as they do now.

All of the list-changing row actions go through change(), which takes only a prepared call. Its callback overrides onSuccess and nothing else, and onSuccess does one thing: loadPositions(true). By the time the reply arrives, the callback no longer knows whether it was a top, a close or a delete, nor which job it concerned. Even if a page wanted to say that a position is now closed, nothing in this class could give it that fact.

The failure side is thinner still. The existing comment in change() says that no failure handler is given there, so whatever the base ApiCallback does with a failure is all that happens. It may well show something generic, which I would have to check, but this view model passes neither the code nor the message to its observers. shareJob has the same gap: it posts to jobDetailResult from onSuccess only, so a failed request produces no value there.

The need, then, is an observable outcome that carries the action, the job id, a success flag, and the code and message. The class already hands results to the page through a private MutableLiveData with a getter function, as jobDetailResult does, so I follow that pattern with positionActionResult and getPositionActionResult(). No new mechanism is needed, and a page that does not observe it is unaffected.

I considered reusing CommonResult as the value type, since jobDetailResult already holds one. Its payload would then have to be another small object with the action and the job id, so an observer would unwrap two layers to answer one question. The existing field is also declared as CommonResult<*>, which loses the payload type. A flat PositionActionResult with five typed properties is easier to read at the observing end. I nest it and the PositionAction enum inside the view model, because they describe only what this view model's rows can do.

Another option is to give each row method a callback parameter. That would force changes on the binder, which calls topJob, refreshJob, openOrClose and the others directly from its click listeners, and it would tie the outcome to a row view that may be rebound by the time the reply comes. Keeping the public signatures as they are and publishing through LiveData avoids both problems. Only the private change() gains parameters, namely the action and the job id, and every row method supplies them.

Take topJob(42), and suppose the request fails with code 500 and message "busy". Under the present lines, change() adds nothing to the base behaviour: no reload starts and no value is posted. Under the new lines, the callback first runs super.onFailure(500, "busy") and then posts a PositionActionResult with TOP, 42, false, 500 and "busy". There is still no reload, because a failed change gives no reason to fetch the list again.

Now take openOrClose(7, false) with a successful reply. Today the request carries open as 0 and success leads straight to loadPositions(true). With the change, the request parameters are identical, but a result with CLOSE, 7, true, code 0 and a null message is posted before that same reload. I split opening and closing into two enum values, since one method serves both and a page would otherwise have to guess the direction from the tab it is on. The zero code and null message on success match what shareJob already passes to CommonResult.

Calling super.onFailure matters. Because the present anonymous callback compiles without overriding onFailure, the base class must have an implementation, and that implementation runs today for every failed row action. Overriding it without the super call would silently remove whatever it does. The cost is that a page which shows its own message may double one that the base probably shows already, so whoever observes the new result should check that first.

Sharing needs separate treatment. A successful share request already posts the detail to jobDetailResult, and the fragment observes that to go on with sharing. Posting a second success for the same request would announce an action that is only half done from the user's point of view. So SHARE appears in positionActionResult only when the request fails. I do not post a failed CommonResult to jobDetailResult instead, because its observer receives nothing on a failure today and would start reacting to a case it never had before. A reply with a null body is not a request failure; it still arrives at jobDetailResult with a false flag.

LiveData brings two traits that are worth knowing. It keeps its last value, so an observer attached again after a configuration change receives the last outcome once more; jobDetailResult behaves the same way, and I accept the consistency. Also, postValue delivers only the latest value if two posts arrive before the main thread handles the first. Two row actions finishing that closely together should be rare, and the reloads do not depend on the posted value, so a missed outcome would cost a message and nothing else.

Several comments have to move with the behaviour. The file header describes change() as only reloading on success and shareJob as only posting the detail, so both descriptions gain the new outcome. The remark that no failure handler is given becomes false and is replaced by one saying why a failure does not reload. The KDoc on change() and shareJob gets the same treatment.

A test should pin down that each of the six list-changing actions posts its own enum value with the job id it was given, with openOrClose checked for both true and false. It should verify that a failure posts the received code and message and starts no reload, while a success posts true and then calls for the list again. For shareJob, a failure should post SHARE and leave jobDetailResult untouched, and a success should do the reverse.

@@ -2,8 +2,9 @@
  * Loads the employer's positions in one state, a page at a time, and runs the row actions.
  * positionType is set per tab, and its enum ordinal is sent as the status. Each page is pushed
  * through the base class's page state. Top, cancel top, open or close, refresh and delete all go
- * through change(), which reloads from page 1 on success. shareJob instead fetches the preview
- * detail and posts it to jobDetailResult.
+ * through change(), which reloads from page 1 on success and posts the outcome to
+ * positionActionResult either way. shareJob instead fetches the preview detail and posts it to
+ * jobDetailResult; it posts to positionActionResult only when the request fails.
  */
 package com.lorvania.app.module.employer.recuit.fragment
 
@@ -24,11 +25,27 @@
  */
 class BossManagePositionViewModel : BaseViewModel() {
 
+    /** What a row can ask for its position. */
+    enum class PositionAction { TOP, CANCEL_TOP, OPEN, CLOSE, REFRESH, DELETE, SHARE }
+
+    /**
+     * How one row action ended. On success code is 0 and msg is null; on failure both are what
+     * the request's failure callback received.
+     */
+    class PositionActionResult(
+        val action: PositionAction,
+        val jobId: Long,
+        val success: Boolean,
+        val code: Int,
+        val msg: String?
+    )
+
     /**
      * Defaults to OPEN. Set it before the first load, because its ordinal becomes the status sent.
      */
     private var positionType = BossPositionType.OPEN
     private val jobDetailResult = MutableLiveData<CommonResult<*>>()
+    private val positionActionResult = MutableLiveData<PositionActionResult>()
 
     fun getPositionType(): BossPositionType = positionType
 
@@ -37,6 +54,12 @@
     }
 
     fun getJobDetailResult() = jobDetailResult
+
+    /**
+     * The outcome of the latest row action. SHARE is posted only for a failed request, because a
+     * loaded detail goes to getJobDetailResult().
+     */
+    fun getPositionActionResult() = positionActionResult
 
     private fun api() = ApiClient.getRetrofit().create(AllAPI::class.java)
 
@@ -72,11 +95,25 @@
         })
     }
 
-    /** Any change to a position reloads the list from page 1. */
-    private fun change(call: retrofit2.Call<com.lorvania.app.module.http.CommonResponse<Any>>) {
-        // Only a successful change reloads the list. No failure handler is given here.
+    /**
+     * Any successful change to a position reloads the list from page 1. Success and failure are
+     * both posted to positionActionResult.
+     */
+    private fun change(
+        action: PositionAction,
+        jobId: Long,
+        call: retrofit2.Call<com.lorvania.app.module.http.CommonResponse<Any>>
+    ) {
+        // Only a successful change reloads the list. After a failure there is nothing new to show.
         sendRequest(call, object : ApiCallback<Any>() {
+            override fun onFailure(code: Int, msg: String?) {
+                // Keeps the base callback's own handling of a failure.
+                super.onFailure(code, msg)
+                positionActionResult.postValue(PositionActionResult(action, jobId, false, code, msg))
+            }
+
             override fun onSuccess(data: Any?) {
+                positionActionResult.postValue(PositionActionResult(action, jobId, true, 0, null))
                 loadPositions(true)
             }
         })
@@ -87,21 +124,32 @@
      */
     private fun jobParam(jobId: Long) = ApiClient.createParams().apply { put("jobId", jobId) }
 
-    fun topJob(jobId: Long) = change(api().jobTop(jobParam(jobId)))
+    fun topJob(jobId: Long) = change(PositionAction.TOP, jobId, api().jobTop(jobParam(jobId)))
 
-    fun cancelTopJob(jobId: Long) = change(api().jobCancelTop(jobParam(jobId)))
+    fun cancelTopJob(jobId: Long) =
+        change(PositionAction.CANCEL_TOP, jobId, api().jobCancelTop(jobParam(jobId)))
 
     /** open: 1 opens a closed position, 0 closes an open one. */
-    fun openOrClose(jobId: Long, open: Boolean) =
-        change(api().jobOpenOrClose(jobParam(jobId).apply { put("open", if (open) 1 else 0) }))
+    fun openOrClose(jobId: Long, open: Boolean) = change(
+        if (open) PositionAction.OPEN else PositionAction.CLOSE,
+        jobId,
+        api().jobOpenOrClose(jobParam(jobId).apply { put("open", if (open) 1 else 0) })
+    )
 
-    fun refreshJob(jobId: Long) = change(api().bossRefreshJob(jobParam(jobId)))
+    fun refreshJob(jobId: Long) =
+        change(PositionAction.REFRESH, jobId, api().bossRefreshJob(jobParam(jobId)))
 
-    fun deleteJob(jobId: Long) = change(api().bossDeleteJob(jobParam(jobId)))
+    fun deleteJob(jobId: Long) =
+        change(PositionAction.DELETE, jobId, api().bossDeleteJob(jobParam(jobId)))
 
-    /** Loads the position's detail for the share page. */
+    /** Loads the position's detail for the share page. A failed request is posted as SHARE. */
     fun shareJob(jobId: Long) {
         sendRequest(api().bossPreviewPosition(jobParam(jobId)), object : ApiCallback<com.lorvania.app.module.entity.resp.GeekJobDetailResp>() {
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                positionActionResult.postValue(PositionActionResult(PositionAction.SHARE, jobId, false, code, msg))
+            }
+
             override fun onSuccess(data: com.lorvania.app.module.entity.resp.GeekJobDetailResp?) {
                 // The success flag is true only when the reply body is non-null. The code is
                 // always 0 and the message null, and the detail can still be null inside a
